The live video list screen fails silently. If the server answers with a non-success code, the user gets an empty grid with no explanation, even when the response carries a message. A malformed body only prints a stack trace. A malformed entry in the trailer list probably crashes the screen, because the Gson parsing error is never caught. Tapping an item with no playable url opens the player with nothing to play.

Each of these failures should tell the user briefly what went wrong and leave a log entry that explains why, instead of showing a blank or broken screen.

Today the response callback builds a JSONObject from the body, reads code, and then reads extend with getJSONObject before it looks at code. The comment above those lines says so: a body without extend ends in the catch block whatever its code. Only code 100 fills the grid. The catch block is just e.printStackTrace(). Any failed request therefore looks the same to the user as a user with no videos: an empty grid and no feedback at all.

The response shape, code plus extend, probably also carries a msg field that the server fills for failures. That text is the best thing to show the user. So I check code first, and only read extend for a successful response. When code is not 100, I read msg with optString so that a missing field cannot throw. I log the code and the message and show the message in a short toast, falling back to "加载失败" when the message is empty. Then the callback returns early. The existing if (code == 100) stays in place. It is now always true, but keeping it avoids reindenting the whole parsing block for no gain. I rewrite the comment above, because "extend is read before code is checked" would become false.

Here is an example. For a body of {"code":200,"msg":"用户不存在"}, the present lines throw on getJSONObject("extend"), print a stack trace and leave the grid empty. The new lines log "code 200: 用户不存在" and toast "用户不存在". A body of {"code":100,"extend":{}} with type 1 still throws in getJSONObject("playback"), but now it lands in a catch block that reports the failure.

That catch block is the second gap. Kind 0 parses trailerCollectionList with Gson. Gson signals bad input with JsonSyntaxException, which is unchecked and is not caught by catch (JSONException e). If a trailer entry has, say, an object where photo should be a string, the exception probably escapes onSuccess on the main thread and takes the activity down. Kind 0 is also the default when the intent carries no extras, so this is the most common path. I widen the catch to a multi-catch of JSONException and JsonSyntaxException. The two are unrelated types, so this is legal, and the file already uses Java 8 lambdas. The block now logs with Log.e, passing the exception, and toasts "数据解析失败". This also covers the kind 1 and kind 2 branches, where getString throws when liveReturn, headline or OPlayerTime is missing.

An unknown type is the third quiet case. The comment in initView says any other type leaves the title unchanged and the response adds no items. Today the response switch simply falls through and addData gets an empty list. I add a default branch that logs the bad type, shows "未知的视频类型" and returns. Skipping addData with an empty list changes nothing in the grid. The initView comment stays true, because the title is still unchanged and no items are still added.

The item click handler wraps getItem in Objects.requireNonNull, so a missing item becomes an NPE. It also passes the url through even when it is empty, which can happen when the server sends an empty liveReturn or url. I fetch the item once. If it is null or its url is empty according to TextUtils.isEmpty, I log a warning with the position, toast "该视频暂时无法播放" and return without jumping. Otherwise the same url and tip go into the bundle for MyLiveVideoActivity as before. getItem probably returns MyLiveVideoBean, since the present code calls getUrl and getTip on it directly. Because Objects.requireNonNull is no longer used, I drop its import.

All four toasts go through one small private helper, showError, so the toast length and context are chosen in one place. It uses mContext, which the file already uses for the layout manager and adapter. The OkGo callbacks probably run on the main thread, so showing a toast from onSuccess is safe. New imports are TextUtils, Toast and JsonSyntaxException.

I considered letting HttpDataCallBack handle failures generically. It is defined elsewhere, though, and does not know that code 100 with extend is this endpoint's success shape. The parsing errors also happen inside this class's own onSuccess, so the reporting belongs here.

Nothing changes for the success path: the same items are built from the same fields and appended once with addData. The request parameters, the bundle keys url and tip, and the back button are unchanged. The callers that start this screen with type and userId extras see no difference.

A test should pin down the following. A non-100 code shows the server msg, or "加载失败" when msg is absent, and adds no items. A code-100 body missing the section for its type shows "数据解析失败" instead of crashing. A trailer array with a wrongly typed field no longer crashes. Clicking an item with an empty url does not start MyLiveVideoActivity. Valid responses for types 0, 1 and 2 fill the grid exactly as today.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.quatalia.xinushop.R;
@@ -33,7 +36,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,12 +95,18 @@
         myLiveVideoListAdapter = new MyLiveVideoListAdapter(mContext, null);
         rvMyLive.setAdapter(myLiveVideoListAdapter);
 
-        // The item is looked up by position in the adapter, and requireNonNull throws if no item
-        // is found there.
+        // The item is looked up by position in the adapter; a missing item or an empty url is
+        // reported to the user instead of opening the player with nothing to play.
         myLiveVideoListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MyLiveVideoBean item = myLiveVideoListAdapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                Log.w("myLivoVideo", "no playable url at position " + position);
+                showError("该视频暂时无法播放");
+                return;
+            }
             Bundle bundle1 = new Bundle();
-            bundle1.putString("url", Objects.requireNonNull(myLiveVideoListAdapter.getItem(position)).getUrl());
-            bundle1.putString("tip", Objects.requireNonNull(myLiveVideoListAdapter.getItem(position)).getTip());
+            bundle1.putString("url", item.getUrl());
+            bundle1.putString("tip", item.getTip());
             jumpToWithData(MyLiveVideoActivity.class, bundle1);
         });
     }
@@ -117,10 +125,16 @@
             public void onSuccess(Response<String> response) {
                 Log.i("myLivoVideo", response.body());
                 try {
-                    // extend is read before code is checked, so a body without it ends in the
-                    // catch block whatever its code; only code 100 fills the grid.
+                    // Only code 100 fills the grid; any other code shows the server's msg, and
+                    // extend is read only for a successful response.
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
+                    if (code != 100) {
+                        String msg = jsonObject.optString("msg");
+                        Log.w("myLivoVideo", "code " + code + ": " + msg);
+                        showError(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                        return;
+                    }
                     JSONObject object = jsonObject.getJSONObject("extend");
                     if (code == 100) {
                         JSONArray array;
@@ -168,19 +182,31 @@
                                 notObj.setTip(tip1);
                                 beans.add(notObj);
                                 break;
+                            default:
+                                Log.w("myLivoVideo", "unknown type: " + type);
+                                showError("未知的视频类型");
+                                return;
                         }
                         // addData appends to whatever the adapter holds; this runs once per
                         // request, and initData makes one request.
                         myLiveVideoListAdapter.addData(beans);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    Log.e("myLivoVideo", "failed to parse response", e);
+                    showError("数据解析失败");
                 }
             }
         });
     }
 
     /**
+     * Reports a failed request, an unreadable response or an unplayable item to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The back icon only closes the screen.
      */
     @OnClick(R.id.iv_left)
